The banner strip on the product screen is not a usable carousel. It creeps sideways in tiny steps without pause. It snaps back to the first banner as soon as the last one peeks in, so the last banner is barely seen. The "auto scroll" routine only counts in a background thread and never moves anything. A new copy of that thread starts every time the screen comes back, and none of them ever stops. The strip should instead step one banner at a time every few seconds and wrap cleanly from last to first. It should run only while the screen is visible, and it should pause while the user drags it, then continue from where they let go.

Today the banner strip moves through a self-feeding chain. In onCreate the code calls smoothScrollBy(100, 0) and registers an OnScrollListener whose onScrolled issues smoothScrollBy(10, 0) again. Every small scroll produces another onScrolled, so the strip drifts continuously for as long as frames are drawn. There is no pause in which a banner can actually be read. Inside that same callback, the strip jumps to position 0 whenever findLastVisibleItemPosition() equals e3lans.size() - 1.

That jump check is triggered by the last banner becoming visible, not by it being shown. Take five banners. As soon as any sliver of position 4 enters the right edge, lastVisiblePosition is 4, which equals 5 - 1, and scrollToPosition(0) fires. The fifth banner is effectively never displayed. Before the banners arrive, e3lans is empty and size() - 1 is -1. That is the same value findLastVisibleItemPosition() reports when there is nothing to show, so the check is only harmless by accident.

The routine that is named for scrolling does nothing visible. autoScroll() starts a new Thread that loops forever: it bumps a local scrollPosition, wraps it when it equals e3lans.size() - 1, and sleeps 3000 ms. The counter is never handed to the RecyclerView, so the three-second cadence never reaches the screen. The thread also reads e3lans from off the UI thread while the banner callback may be replacing that list. It is started from the banner callback and again from every onRestart, and it is never interrupted. Each return to the screen therefore adds one more immortal thread that keeps the activity reachable after it is gone.

What I want is a real carousel. It should show a banner, wait about three seconds, move to the next one, and after the last banner return to the first. It should run only while the activity is started. If the user grabs the strip, it should stop, then pick up from the banner they left at the start of the strip once the strip settles.

For the timing I use a Handler bound to Looper.getMainLooper() with a Runnable that reposts itself with postDelayed. That keeps every touch of the RecyclerView on the UI thread, which the background thread could never have done safely. It also gives me removeCallbacks as a clean off switch. I keep the existing three-second interval as a constant, AUTO_SCROLL_DELAY. I considered keeping the thread and posting back to the UI with runOnUiThread, but that still leaves a thread to interrupt and coordinate. A plain Handler chain costs nothing while idle. I also considered keeping the onScrolled chain and only slowing it down, but it has no notion of "one banner", so the half-visible-last-banner problem would stay.

Each step does one of two things. If the next index is past the end, it resets scrollPosition to 0 and calls scrollToPositionWithOffset(0, 0) on the layout manager, an instant jump back to the first banner with no long rewind animation. Otherwise it runs a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. I use that instead of smoothScrollToPosition because the plain call only scrolls until the target is visible. If a banner is narrower than the strip, the next one may already be fully on screen and nothing would move. SNAP_TO_START puts the target banner at the leading edge every time. This needs one new import from the RecyclerView library the file already uses, plus imports for Handler and Looper.

With three banners the new chain shows 0, then 1 after three seconds, then 2, then jumps back to 0, and repeats. With five banners, position 4 is really brought to the start of the strip (or as far as the list end allows) before the next step wraps to 0. It is no longer skipped the moment it peeks in. One edge case remains. When several banners fit on screen, the last few cannot all snap to the start because the list ends. For those steps the strip simply stays at its end until the wrap, which is acceptable.

Lifecycle becomes explicit. onRestart goes away and is replaced by an onStart that sets an autoScrollEnabled flag and starts the chain, and an onStop that clears the flag and removes pending steps. Because onStop always runs before the activity is destroyed, no step can outlive the screen. startAutoScroll always removes any pending step before posting a new one, so calling it from onStart and again from the banner callback never doubles the speed. The old code stacked threads in exactly that situation.

The banner callback in fullE3lans still installs the layout manager and adapter as before. Instead of spawning the thread, it resets scrollPosition to 0, since the list was just replaced, and calls startAutoScroll. If the response arrives after onStop, the flag is false and nothing is scheduled. The next onStart picks it up. If it arrives before the first onStart, which is unlikely for a network call, onStart starts the chain anyway. The comment there says the start only happens once banners are installed, and I reword it to match the new call.

For the user-drag part I replace the onScrolled chain with onScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userScrolling flag and stop the chain. On SCROLL_STATE_IDLE, and only if that flag is set, I read findFirstVisibleItemPosition, store it as scrollPosition when it is not NO_POSITION, and restart the chain. Gating on the flag matters. My own smooth scrolls also end in SCROLL_STATE_IDLE, and without the gate every automatic step would reset its own timer. The listener is registered in onCreate before any layout manager exists, so I null-check getLayoutManager(). The step Runnable checks the layout manager for the same reason.

Guards against too few banners live in both startAutoScroll and the step itself. Nothing runs when e3lans is null or holds fewer than two items. Zero banners leaves nothing to show, and one banner has nowhere to go. The null case matters because the callback assigns whatever getE3lan() returns, which may be null for an empty server reply. I cannot rule that out from this side. The old scroll check would have thrown on it, too.

Two comments become false and need rewording. The class header says e3lans is shared by a scroll listener that loops the strip and by autoScroll. The field comment talks about size() - 1 in the scroll checks. Both should describe the Handler-driven stepping and the fewer-than-two rule instead. Nothing outside the banner handling changes. The product list, search, the WhatsApp button and the options menu are untouched. Callers only launch the activity with a plain Intent, so they are unaffected.

A test should pin down the cadence and lifecycle. With a fake main looper, three banners and an idle strip, advancing time by AUTO_SCROLL_DELAY three times should target positions 1 and 2 and then jump back to 0. After onStop, advancing time should produce no scroll. After onStart followed by a second banner response, exactly one step should be pending. A drag that ends with banner 3 first should make the next automatic step target 4. A list of one banner should schedule nothing at all.

@@ -2,8 +2,10 @@
  * Shows a product list and a horizontally scrolling banner strip, both filled by separate
  * asynchronous service calls started in onCreate. The product list lives in products. Typing in
  * the search field rebuilds the ListView adapter from a filtered copy of that list, so searching
- * before fill's response arrives filters an empty list. The banner list e3lans is shared by the
- * scroll listener, which loops the strip back to its first item, and by autoScroll. The options
+ * before fill's response arrives filters an empty list. The banner list e3lans drives a
+ * main-thread auto-scroll that brings the next banner to the start of the strip every few
+ * seconds, wraps from the last banner to the first, runs only between onStart and onStop, and
+ * pauses while the user drags the strip. The options
  * menu opens profile editing or chat, or logs out, which clears the stored user and returns to
  * SignupActivity as a fresh task.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivex.retrofit.R;
@@ -65,9 +70,19 @@
     E3lanAdapter adapter;
     /**
      * Starts empty and is replaced, not appended to, when the banner call succeeds. Until then its
-     * size is 0, so size() - 1 in the scroll checks is -1.
+     * size is 0, and the auto-scroll never runs while fewer than two banners are installed.
      */
     ArrayList<ShowE3lanResponse.E3lan> e3lans = new ArrayList<>();
+    /** Delay between two automatic banner steps. */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /** Posts the auto-scroll steps on the UI thread, where the RecyclerView may be touched. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** Index of the banner the strip currently shows at its start. */
+    private int scrollPosition = 0;
+    /** True between onStart and onStop, so steps are never scheduled for a hidden screen. */
+    private boolean autoScrollEnabled = false;
+    /** Set while the user drags the strip, so the position is re-read when the drag settles. */
+    private boolean userScrolling = false;
 
 
     @Override
@@ -125,25 +140,26 @@
             }
         });
 
-        // This small initial nudge triggers onScrolled, which keeps issuing further small scrolls,
-        // so the strip moves by itself.
-        recyclerView.smoothScrollBy(100,0);
+        // Manual drags pause the auto-scroll; once the strip settles, the step counter is moved to
+        // the banner the user left at the start of the strip and the auto-scroll resumes from it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                // When the last banner is on screen, the strip jumps back to the first so it
-                // loops. For example, with 5 banners, seeing position 4 resets the strip to
-                // position 0.
-                if (lastVisiblePosition == e3lans.size() - 1) {
-                    recyclerView.scrollToPosition(0);
-                }
-                // Each of these 10-pixel horizontal steps produces another onScrolled call, so the
-                // steps chain into continuous movement.
-                recyclerView.smoothScrollBy(10, 0);
-
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Idle after an automatic step is ignored, so those steps keep their timing.
+                    userScrolling = false;
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (linearLayoutManager != null) {
+                        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                            scrollPosition = firstVisiblePosition;
+                        }
+                    }
+                    startAutoScroll();
+                }
             }
         });
 
@@ -170,9 +186,10 @@
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(adapter);
 
-                            // autoScroll is started only once banners have actually been
-                            // installed.
-                            autoScroll();
+                            // The auto-scroll starts only once banners have actually been
+                            // installed, counting from the first banner of the new list.
+                            scrollPosition = 0;
+                            startAutoScroll();
                         }
                     }catch (Exception exception){
                         Log.e("error response", "error 144" + exception.getMessage());
@@ -193,34 +210,60 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        autoScroll();
-    }
-
-
-    private void autoScroll() {
-        // Runs on a background thread so the 3-second sleep never blocks the UI thread. The loop
-        // reads only e3lans.size() from shared state.
-        new Thread() {
-            @Override
-            public void run() {
-                int scrollPosition = 0;
-                try {
-                    // Cycles the banner position, wrapping back to the first one after the last
-                    while (true) {
-                        // With 3 banners the counter goes 0, 1, 2, then is set to -1 and
-                        // incremented back to 0.
-                        if (scrollPosition==e3lans.size()-1)
-                            scrollPosition=-1;
-                        scrollPosition++;
-                        Thread.sleep(3000);
+    protected void onStart() {
+        super.onStart();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Brings the next banner to the start of the strip, jumping back to the first after the last,
+     * and schedules the following step. With 3 banners the strip shows 0, 1, 2, then 0 again.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!autoScrollEnabled || linearLayoutManager == null || e3lans == null || e3lans.size() < 2) {
+                return;
+            }
+            int next = scrollPosition + 1;
+            if (next >= e3lans.size()) {
+                scrollPosition = 0;
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                scrollPosition = next;
+                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(ProductsActivity.this) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                };
+                smoothScroller.setTargetPosition(next);
+                linearLayoutManager.startSmoothScroll(smoothScroller);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    private void startAutoScroll() {
+        // Dropping any pending step first keeps a single chain of steps, however often this runs.
+        stopAutoScroll();
+        if (!autoScrollEnabled || e3lans == null || e3lans.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
     }
 
     void fill(){
